After a rewarded video closes, this network always waits a fixed two seconds before the mediation chain caches the next video. Integrators cannot shorten the wait to get the next ad ready sooner, or lengthen it to keep requests off the close transition. Please make this delay configurable in milliseconds. Keep two seconds as the default, and ignore values that make no sense.

Today the close handling in `onAdClosed` clears `isAdLoaded`, sends the closed callback, and posts a runnable to the main looper with a literal `2000` delay. That runnable decides which priority caches next: the same priority, priority + 1, or index 0, depending on the mediation mode and the weightage counter. The request timeouts in this manager can already be tuned. `setTimeOut` replaces `TIME_OUT_INTERSTITIAL` and `TIME_OUT_VIDEO`. The post-close wait is a hard-coded number in the flow, so an app cannot adjust how quickly the chain refills after a show.

I will add a field next to `TIME_OUT_VIDEO` that starts at 2000, and a public setter placed right after `setTimeOut` that writes it through `sInstance`, as `setTimeOut` does. `onAdClosed` then passes the field to `postDelayed` instead of the literal. I will also fix the comment above it, which currently says "2000 ms". I thought about adding a third parameter to `setTimeOut`, but that would change a signature callers may already use, and the close delay is a different kind of value. The timeouts are in ticks of the request timer, while this delay is in milliseconds handed straight to a `Handler`. A separate setter keeps the units clear and leaves existing calls untouched.

Edge cases: `Handler.postDelayed` treats a negative delay as zero, so a negative value would quietly mean "immediately". That probably hides a caller's mistake. The setter therefore rejects negative values, logs them through `MyLog`, and keeps the previous value. Zero is allowed and means the decision runs on the next main-looper pass. The delay is read when the close event posts the runnable, not when the runnable runs. A change made after a close does not affect the runnable already queued, only the next close. Nothing else in the priority decision changes: the order of checks, the weightage comparison and the priority arithmetic stay exactly as they are.

Examples: with no setter call, a close in sequential, non-weightage, non-top mode still calls `cacheVideo(getVideoPriority())` 2000 ms later, as now. After a setter call with 500, the same close makes that call 500 ms later instead of 2000. After a setter call with -1, the value stays at whatever it was before (2000 if never set), and with `sdk_debug` on an error-level line records the ignored value.

A test should check three things. Without configuration, the close runnable is scheduled 2000 ms out. A non-negative value set through the setter is the delay used by the next close. A negative value leaves the earlier delay in place. Using a paused main looper and advancing the clock just short of and then past the delay should show when `MediationManager.cacheVideo` is first reached.

@@ -63,6 +63,11 @@
      * against.
      */
     private int TIME_OUT_VIDEO = 20;
+    /**
+     * Milliseconds between a close event and the step that picks which priority caches next.
+     * Read when the close event posts that step.
+     */
+    private int CLOSE_RECACHE_DELAY = 2000;
 
     /**
      * Wall-clock millis of the pending request. stopLoadTimeVideo zeroes it after taking the
@@ -139,6 +144,19 @@
     public void setTimeOut(int interstitial, int video) {
         sInstance.TIME_OUT_INTERSTITIAL = interstitial;
         sInstance.TIME_OUT_VIDEO = video;
+    }
+
+    /**
+     * Replaces the wait, in milliseconds, between a close event and the next cache request. The
+     * value applies from the next close. Negative values are ignored and the previous delay stays;
+     * 0 runs the step on the next main-looper pass.
+     */
+    public void setCloseRecacheDelay(int millis) {
+        if (millis < 0) {
+            MyLog("Zedo close recache delay ignored " + millis);
+            return;
+        }
+        sInstance.CLOSE_RECACHE_DELAY = millis;
     }
 
     /**
@@ -293,8 +311,8 @@
                 MyLog("----- isAdLoaded = false 5555");
                 MyLog("----- ZEDO CLOSED");
                 sendCallBack(TYPE_VIDEO, ACTION_CLOSED);
-                // Runs on the main looper 2000 ms after the close event to choose which priority
-                // caches next.
+                // Runs on the main looper CLOSE_RECACHE_DELAY ms (2000 unless changed) after the
+                // close event to choose which priority caches next.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -314,7 +332,7 @@
                             MediationManager.getInstance().cacheVideo(sInstance.getVideoPriority());
                         }
                     }
-                }, 2000);
+                }, sInstance.CLOSE_RECACHE_DELAY);
             }
         };
 
